Every card command in CardControl repeats the same send, read and check steps, and the copies share one flaw: a reply counts as valid once its first parameter is non-null, and then its first byte is read. A reply of the right type whose status parameter is an empty array makes authentication, block read and write, transmit and close throw ArrayIndexOutOfBoundsException instead of reporting a failure. The reply handling should live in one place with one rule, and an empty status should give CONNECTION_FAILED like any other unusable reply. All other results stay as they are.

Each request method in this class follows the same pattern. It checks postman.isConnected(), builds a Command with its request type and parameters, calls postman.sendData with cmd.toByteArray(), and reads one reply with postman.readCommand(). It compares the reply's messageType against the expected response type, tests res.getParam(0) != null, and maps res.getParam(0)[0] through RFReturnCode.getEnum, except in close, which compares that byte to RFReturnCode.SUCCESS.value. The pattern appears seven times: authenticateM0, authenticateM1, readBlock, writeBlock, both transmit overloads, and close. The ByteBuffer code that turns a block number into four big-endian bytes appears three times, in authenticateM1, readBlock and writeBlock.

Because the validation is copied, it is only as good as each copy, and every copy has the same hole. The guard checks that the status parameter exists but not that it has a byte in it. If the terminal answers READ_BLOCK_RESP with an empty array as parameter 0, res.getParam(0) != null passes and res.getParam(0)[0] throws ArrayIndexOutOfBoundsException. That unchecked exception leaves readBlock, and through it whatever code runs on the card callback. Callers such as the onDetected handlers receive a CardControl and have no reason to expect anything but an RFReturnCode back. close is no safer. Its try only catches IOException, so the same exception escapes there too.

I want one private method to own the exchange. It sends the prepared request, reads one reply, and returns it only if the message type matches and the status parameter is non-null and non-empty. In every other case it returns null. Each public method then needs one test, res != null, before reading the status, and the empty-status case falls into the existing CONNECTION_FAILED path. That matches the class header, which already says every outcome other than a well-formed matching reply yields CONNECTION_FAILED. The header needs one correction: "its first parameter exists" becomes "exists and is not empty", and an empty status joins the list of failing outcomes.

One option is to patch each of the seven guards with a length check and leave the structure alone. That fixes today's bug but keeps seven copies of the rule, and the next difference in validation would again need seven identical changes. Another option is to let the helper check the connection as well and have every method build its Command first. I am not doing that, because it reorders work. authenticateM1 reads keyMode.value while building the request, so a null keyMode would throw even when the terminal is disconnected, where today it returns CONNECTION_FAILED without touching the argument. The list overload of transmit iterates its argument in the same way. So each public method keeps its own if (postman.isConnected()) block and builds the request inside it, as now, and only the send-read-validate steps move into the helper. When there is no connection, nothing is built and nothing is sent, exactly as before.

Next to the exchange helper I add three small static helpers. statusOf maps the first status byte to an RFReturnCode. It is only called on replies the exchange has already validated, so that byte is guaranteed to exist. dataOf returns parameter 1, or a single zero byte when it is missing. It keeps the "callers never get null" promise that readBlock and transmit make today, written once instead of twice. blockParam builds the four-byte big-endian block parameter. The comment about ByteBuffer's default byte order moves onto it, because that is the only place where the encoding happens. ByteBuffer stays imported for that helper.

The wire format must not change. authenticateM1 still adds keyMode as one byte, then snr, then the block as four bytes, then key. writeBlock still sends the block and then the data. readBlock sends only the block. blockParam(5) yields 00 00 00 05, the same as the inline ByteBuffer code it replaces. The request types and expected response types passed to the helper are the same constants each method compares against today.

close needs the most care. Its try block currently wraps readCommand and disconnect. The other methods call readCommand with no try at all, so readCommand probably declares no checked exception, and the IOException must come from postman.disconnect(). I narrow the try to the disconnect call. If disconnect throws, close still returns CONNECTION_FAILED. On a SUCCESS status, it still disconnects and returns SUCCESS. On any other status it still leaves the Postman connected and reports CONNECTION_FAILED rather than the terminal's code, and the comment saying so stays next to that condition. Its null check on parameter 0 becomes redundant, because the helper only returns replies that carry a status byte.

The list overload of transmit keeps its collection loop unchanged. It starts at index 1 and stops at the first null parameter, and it now reads the status through statusOf. The comment example still holds: a reply with status, A and B gives the list A, B. A reply with only a status gives an empty list, as it does now. Failure still returns an empty ArrayList rather than null.

To make the difference concrete, take readBlock(4) while connected, with the terminal answering READ_BLOCK_RESP with parameter 0 equal to {0x00} and parameter 1 holding sixteen bytes. Today the method returns the code mapped from 0x00 together with those sixteen bytes, and it will return exactly the same pair afterwards. Now give parameter 0 as an empty array. Today readBlock throws ArrayIndexOutOfBoundsException. Afterwards it returns CONNECTION_FAILED with {0x00} as data, the same pair as a timeout or a mismatched reply.

A second case is close() while connected, with the terminal answering CLOSE_RESP with an empty status. Today the exception escapes the IOException catch and leaves close. Afterwards close returns CONNECTION_FAILED and does not call disconnect. That is what the method already does for any status other than SUCCESS.

Some edge cases stay as they are, and that is deliberate. A reply whose status parameter holds more than one byte is still accepted, and only the first byte is mapped, as now. A null reply from readCommand still counts as failure. A reply of the wrong type is still discarded without a second read, so a stray message is still not retried or buffered. Whether it should be is a separate question. getParam with an index past the end is assumed to return null rather than throw, since the transmit loop already relies on that.

Public signatures, parameter order on the wire and the results for every well-formed reply all stay the same. The only change a caller can notice is that an empty status parameter now produces CONNECTION_FAILED instead of an unchecked exception. The CardControl constructor and setSoTimeout are untouched, so SmartPOSController still constructs the class the same way.

Tests should use a Postman stub that records what is sent and returns scripted replies. For each of the seven methods they should pin down that an empty parameter 0 yields CONNECTION_FAILED, with {0x00} or an empty list where the method returns data. They should check that close does not disconnect in that case. They should also cover the unchanged paths: the exact request bytes for authenticateM1 and writeBlock, including the four-byte block encoding. They should cover the zero-byte fallback in readBlock and transmit, the gap-ending collection in the list transmit, and no send at all while disconnected.

A last check is the failure returns. The repeated Pair.create(RFReturnCode.CONNECTION_FAILED, new byte[]{0x00}) at the end of readBlock and the single transmit overload stays where it is. Each failure path still returns a fresh array, so a caller that writes into the data it gets back cannot affect the next failure result.

@@ -3,9 +3,9 @@
  * terminal through one shared Postman and turns each reply into an RFReturnCode. Each request
  * method checks the connection, builds a Command with its request type and parameters, sends the
  * bytes, then reads one reply with readCommand. A reply is used only if its message type matches
- * the expected response and its first parameter exists; that parameter's first byte is mapped to
- * the return code. Every other outcome, including no connection or a mismatched reply, yields
- * CONNECTION_FAILED.
+ * the expected response and its first parameter exists and is not empty; that parameter's first
+ * byte is mapped to the return code. Every other outcome, including no connection, a mismatched
+ * reply or an empty status, yields CONNECTION_FAILED.
  */
 package at.elteren.smartpos;
 
@@ -33,16 +33,53 @@
         postman.setSoTimeout(timeout);
     }
 
+    /**
+     * Sends the request and reads one reply. The reply is returned only when its message type is
+     * the expected response and it carries a non-empty status parameter; otherwise null is
+     * returned. Callers check the connection before building the request.
+     */
+    private Command exchange(Command request, Command.MSG_TYPE expected) {
+        postman.sendData(request.toByteArray());
+        Command res = postman.readCommand();
+        if (res == null || res.messageType != expected)
+            return null;
+        byte[] status = res.getParam(0);
+        if (status == null || status.length == 0)
+            return null;
+        return res;
+    }
+
+    /**
+     * Maps the first status byte of a reply accepted by exchange to its return code.
+     */
+    private static RFReturnCode statusOf(Command res) {
+        return RFReturnCode.getEnum(res.getParam(0)[0]);
+    }
+
+    /**
+     * Returns the data parameter of a reply, or a single zero byte when there is none.
+     */
+    private static byte[] dataOf(Command res) {
+        byte[] data = res.getParam(1);
+        return data != null ? data : new byte[]{0x00};
+    }
+
+    /**
+     * ByteBuffer writes big-endian by default, so block 5 is sent as the four bytes 00 00 00 05.
+     */
+    private static byte[] blockParam(int block) {
+        ByteBuffer temp = ByteBuffer.allocate(4);
+        temp.putInt(block);
+        return temp.array();
+    }
+
     public RFReturnCode authenticateM0(byte[] data) {
         if (postman.isConnected()) {
             Command cmd = new Command(Command.MSG_TYPE.AUTHENTICATE_M0_REQ);
             cmd.addParam(data);
-            postman.sendData(cmd.toByteArray());
-            Command res = postman.readCommand();
-            if (res != null && res.messageType == Command.MSG_TYPE.AUTHENTICATE_M0_RESP) {
-                if (res.getParam(0) != null)
-                    return RFReturnCode.getEnum(res.getParam(0)[0]);
-            }
+            Command res = exchange(cmd, Command.MSG_TYPE.AUTHENTICATE_M0_RESP);
+            if (res != null)
+                return statusOf(res);
         }
         return RFReturnCode.CONNECTION_FAILED;
     }
@@ -53,18 +90,11 @@
             // Parameters go in the order keyMode (one byte), snr, block, key.
             cmd.addParam(new byte[]{keyMode.value});
             cmd.addParam(snr);
-            // ByteBuffer writes big-endian by default, so block 5 is sent as the four bytes 00 00
-            // 00 05.
-            ByteBuffer temp = ByteBuffer.allocate(4);
-            temp.putInt(block);
-            cmd.addParam(temp.array());
+            cmd.addParam(blockParam(block));
             cmd.addParam(key);
-            postman.sendData(cmd.toByteArray());
-            Command res = postman.readCommand();
-            if (res != null && res.messageType == Command.MSG_TYPE.AUTHENTICATE_M1_RESP) {
-                if (res.getParam(0) != null)
-                    return RFReturnCode.getEnum(res.getParam(0)[0]);
-            }
+            Command res = exchange(cmd, Command.MSG_TYPE.AUTHENTICATE_M1_RESP);
+            if (res != null)
+                return statusOf(res);
         }
         return RFReturnCode.CONNECTION_FAILED;
     }
@@ -72,20 +102,13 @@
     public Pair<RFReturnCode, byte[]> readBlock(int blockID) {
         if (postman.isConnected()) {
             Command cmd = new Command(Command.MSG_TYPE.READ_BLOCK_REQ);
-            ByteBuffer temp = ByteBuffer.allocate(4);
-            temp.putInt(blockID);
-            cmd.addParam(temp.array());
-            postman.sendData(cmd.toByteArray());
-            Command res = postman.readCommand();
-            if (res != null && res.messageType == Command.MSG_TYPE.READ_BLOCK_RESP) {
-                // When the status exists but no data parameter follows, a single zero byte is
-                // returned as the data, so callers never get null; the same byte comes back on
-                // failure, so check the code before using the data.
-                if (res.getParam(0) != null)
-                    return Pair.create(
-                            RFReturnCode.getEnum(res.getParam(0)[0]),
-                            res.getParam(1) != null ? res.getParam(1) : new byte[]{0x00});
-            }
+            cmd.addParam(blockParam(blockID));
+            Command res = exchange(cmd, Command.MSG_TYPE.READ_BLOCK_RESP);
+            // When the status exists but no data parameter follows, a single zero byte is
+            // returned as the data, so callers never get null; the same byte comes back on
+            // failure, so check the code before using the data.
+            if (res != null)
+                return Pair.create(statusOf(res), dataOf(res));
         }
         return Pair.create(RFReturnCode.CONNECTION_FAILED, new byte[]{0x00});
     }
@@ -94,16 +117,11 @@
         if (postman.isConnected()) {
             Command cmd = new Command(Command.MSG_TYPE.WRITE_BLOCK_REQ);
             // Parameter order is block number (four big-endian bytes) and then the data.
-            ByteBuffer temp = ByteBuffer.allocate(4);
-            temp.putInt(blockID);
-            cmd.addParam(temp.array());
+            cmd.addParam(blockParam(blockID));
             cmd.addParam(data);
-            postman.sendData(cmd.toByteArray());
-            Command res = postman.readCommand();
-            if (res != null && res.messageType == Command.MSG_TYPE.WRITE_BLOCK_RESP) {
-                if (res.getParam(0) != null)
-                    return RFReturnCode.getEnum(res.getParam(0)[0]);
-            }
+            Command res = exchange(cmd, Command.MSG_TYPE.WRITE_BLOCK_RESP);
+            if (res != null)
+                return statusOf(res);
         }
         return RFReturnCode.CONNECTION_FAILED;
     }
@@ -112,14 +130,9 @@
         if (postman.isConnected()) {
             Command cmd = new Command(Command.MSG_TYPE.TRANS_REQ);
             cmd.addParam(data);
-            postman.sendData(cmd.toByteArray());
-            Command res = postman.readCommand();
-            if (res != null && res.messageType == Command.MSG_TYPE.TRANS_RESP) {
-                if (res.getParam(0) != null)
-                    return Pair.create(
-                            RFReturnCode.getEnum(res.getParam(0)[0]),
-                            res.getParam(1) != null ? res.getParam(1) : new byte[]{0x00});
-            }
+            Command res = exchange(cmd, Command.MSG_TYPE.TRANS_RESP);
+            if (res != null)
+                return Pair.create(statusOf(res), dataOf(res));
         }
         return Pair.create(RFReturnCode.CONNECTION_FAILED, new byte[]{0x00});
     }
@@ -131,20 +144,17 @@
             // with no parameters.
             for (byte[] dataTmp : data)
                 cmd.addParam(dataTmp);
-            postman.sendData(cmd.toByteArray());
-            Command res = postman.readCommand();
-            if (res != null && res.messageType == Command.MSG_TYPE.TRANS_RESP ) {
-                if (res.getParam(0) != null) {
-                    ArrayList<byte[]> respData = new ArrayList<>();
-                    // Reply parameters from index 1 are collected until the first missing one, so
-                    // a gap ends the list; a reply of status, A, B gives the list A, B.
-                    int index = 1;
-                    while (res.getParam(index) != null) {
-                        respData.add(res.getParam(index));
-                        index++;
-                    }
-                    return Pair.create(RFReturnCode.getEnum(res.getParam(0)[0]), respData);
+            Command res = exchange(cmd, Command.MSG_TYPE.TRANS_RESP);
+            if (res != null) {
+                ArrayList<byte[]> respData = new ArrayList<>();
+                // Reply parameters from index 1 are collected until the first missing one, so
+                // a gap ends the list; a reply of status, A, B gives the list A, B.
+                int index = 1;
+                while (res.getParam(index) != null) {
+                    respData.add(res.getParam(index));
+                    index++;
                 }
+                return Pair.create(statusOf(res), respData);
             }
         }
         // Failure yields an empty list rather than null.
@@ -154,19 +164,16 @@
     public RFReturnCode close() {
         if (postman.isConnected()) {
             Command cmd = new Command(Command.MSG_TYPE.CLOSE_REQ);
-            postman.sendData(cmd.toByteArray());
-            try {
-                Command res = postman.readCommand();
-                if (res != null && res.messageType == Command.MSG_TYPE.CLOSE_RESP) {
-                    // The Postman is disconnected only when the terminal reports SUCCESS; any
-                    // other code leaves the connection open and is reported as CONNECTION_FAILED,
-                    // not as the terminal's code.
-                    if (res.getParam(0) != null && res.getParam(0)[0] == RFReturnCode.SUCCESS.value) {
-                        postman.disconnect();
-                        return RFReturnCode.SUCCESS;
-                    }
-                }
-            } catch (IOException e) { return RFReturnCode.CONNECTION_FAILED; }
+            Command res = exchange(cmd, Command.MSG_TYPE.CLOSE_RESP);
+            // The Postman is disconnected only when the terminal reports SUCCESS; any other code
+            // leaves the connection open and is reported as CONNECTION_FAILED, not as the
+            // terminal's code.
+            if (res != null && res.getParam(0)[0] == RFReturnCode.SUCCESS.value) {
+                try {
+                    postman.disconnect();
+                } catch (IOException e) { return RFReturnCode.CONNECTION_FAILED; }
+                return RFReturnCode.SUCCESS;
+            }
         }
         return RFReturnCode.CONNECTION_FAILED;
     }
